The phone number step only accepts eleven bare digits. A number typed with spaces or hyphens, pasted with a +86 or 0086 country code, or entered with full-width digits from a Chinese keyboard is refused with "请输入11位手机号", even though it is a valid mobile number. Users then have to clean it up by hand.

Such input should be tidied into the plain eleven-digit form before it is checked. The field should then show that form. The number handed to the next screen should be exactly the one the server checked.

Today next() takes the field text, trims it, and matches it against 1\d{10}. Trimming only removes leading and trailing whitespace. Anything inside the number stays, so "138 0013 8000" is thirteen characters with two spaces and fails the match. So does "+86 13800138000", and so does "138-0013-8000". Java's \d matches only ASCII digits unless a Unicode flag is set. That means a number typed in full-width digits, which many Chinese input methods produce, fails too, even though it looks perfect on screen. Each of these cases ends in the same error message and never reaches the server.

Phone numbers are very often copied from contacts, messages or web pages. Those sources carry exactly these separators and prefixes. Forcing the user to delete them by hand is the main friction on a screen whose only job is to collect a number, so the gap is real and sits entirely in this activity.

I want a single normalizing step that runs before the regex, and I want the regex itself to stay as it is. The rule "a 1 followed by ten digits" is the real business check, and every rejection the current comment lists should still happen. Ten digits, twelve digits and a leading 2 must all still be refused locally. Normalization only takes away noise. It never invents digits, so anything that is not a valid number after cleaning still fails the same match and shows the same message.

The normalizer walks the text one character at a time. Full-width digits in the range U+FF10 to U+FF19 become their ASCII counterparts, and a full-width plus becomes an ASCII plus. Whitespace is dropped; Character.isWhitespace also covers the ideographic space, and I handle the non-breaking space separately because isWhitespace excludes it. Hyphens, dots and round brackets are dropped as well. Every other character is kept untouched. Letters or other stray symbols therefore survive and make the regex fail, rather than being silently removed to produce a number the user did not type.

After that the country code comes off. A leading "+86" is always stripped. A leading "0086" is stripped only when fifteen characters remain in total, and a bare "86" only when thirteen remain. That way eleven digits are left in both cases. The length condition on the bare "86" matters. Without it, a short entry such as "8612" would turn into "12" and give a confusing result. With it, the rule cannot touch a real eleven-digit mobile number either, because that must start with 1 and never with 86.

I considered loosening the regex to allow separators and an optional prefix instead. That would leave the raw text with spaces and a "+86" as the value sent to checkRegistNum and passed on to the next screen. The server and the later steps would then have to cope with formats they probably do not expect. Normalizing once and sending the clean form keeps the request to the presenter exactly what it is today for input that already works.

Two more things follow from that choice. First, once the cleaned number passes, I write it back into et_phone whenever it differs from what was typed, and I put the cursor at its end. The user then sees the number that is actually being checked. Clean input is left alone, so nothing changes on screen for it. Second, checkResult currently reads et_phone again and trims it to decide what to hand to QuicklyRegistActivity or ForgetPswdChangeActivity. The comment there says the next screen shows it read-only. Re-reading the field is fragile. If the field is edited while the check runs (whether the progress dialog blocks input is probably so, but not guaranteed), the next screen would get a number the server never checked. So next() stores the normalized number in a new private field just before the presenter call, and checkResult hands that value on. If the field is unexpectedly still null, it falls back to normalizing the current text rather than passing null.

The error paths stay as they are. checkLoginOnEer still shows the server's display message. showError still only closes the dialog. The check type chosen from isRegist is untouched, and so is the public entry point that the login screen calls with true and false. The file's header comment says next validates the number locally. I extend it to say the number is normalized first, so the description stays accurate.

Some examples. For "138 0013 8000" the present code fails the match and shows "请输入11位手机号". The new code turns it into "13800138000", which passes; the field now reads "13800138000" and the check is sent with that value. For "+86 138-0013-8000" the present code rejects it. The new code removes the separators to get "+8613800138000", strips "+86", and checks "13800138000". For full-width "１３８００１３８０００" the present code rejects it, and the new code converts it to "13800138000". For "1380013800", which has ten digits, both versions reject it, because nothing is stripped and the regex still wants eleven. For "23800138000" both reject it, because of the leading 2.

A test around normalizePhone should pin down the cases above. It should also cover "8613800138000", which becomes "13800138000", and "008613800138000", which becomes "13800138000". A few inputs must come through unchanged or still fail the match: "8612", "138a0013800" with the letter kept, and "+1 3800138000", which leaves "+13800138000" and fails. At the activity level, a test should check that checkResult opens the next screen with the normalized number even after the field text is changed following next().

@@ -1,8 +1,9 @@
 /*
  * Collects and checks a phone number, then passes it on to the right next screen. The boolean
  * extra picks registration or password reset; it sets the title and the check type sent to the
- * presenter. next validates the number locally before asking the server. On a good check the
- * activity opens QuicklyRegistActivity or ForgetPswdChangeActivity with the number and finishes. A
+ * presenter. next normalizes the number (separators, full-width digits, a +86 country code) and
+ * validates it locally before asking the server. On a good check the activity opens
+ * QuicklyRegistActivity or ForgetPswdChangeActivity with the checked number and finishes. A
  * server rejection shows its message in tv_error instead.
  */
 package com.ixneren.reader.ui.activity.forgetPswd;
@@ -58,6 +59,12 @@
     private boolean isRegist;
 
     /**
+     * The normalized number sent with the last check. checkResult passes this one on instead of
+     * reading the field again, so the next screen always gets the number the server checked.
+     */
+    private String checkedPhone;
+
+    /**
      * isRegist true registers a new number, false resets the password of a registered one.
      */
     public static void startForgetAndRegist(Context context, boolean isRegist) {
@@ -99,13 +106,20 @@
 
     @OnClick(R.id.tv_submit)
     public void next() {
-        String phone = et_phone.getText().toString().trim();
-        // Only a 1 followed by exactly ten digits passes; ten digits, twelve digits or a leading 2
-        // are all rejected without calling the server.
+        String phone = normalizePhone(et_phone.getText().toString());
+        // After normalizing, only a 1 followed by exactly ten digits passes; ten digits, twelve
+        // digits or a leading 2 are all rejected without calling the server.
         if (!phone.matches("1\\d{10}")) {
             showMessage("请输入11位手机号");
             return;
         }
+        // Show the number as it is sent, so separators or a country code the user typed do not
+        // leave the field and the next screen disagreeing.
+        if (!phone.equals(et_phone.getText().toString())) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        checkedPhone = phone;
         // Any earlier error is cleared before a new check.
         tv_error.setVisibility(View.GONE);
         showDialog();
@@ -113,6 +127,39 @@
                 isRegist ? ForgetAndRegistCheckNumContract.TYPE_REGIST : ForgetAndRegistCheckNumContract.TYPE_FORGET);
     }
 
+    /**
+     * Turns what the user typed or pasted into bare digits: full-width digits become ASCII ones,
+     * whitespace, hyphens, dots and brackets are dropped, and a leading +86, 0086 or 86 country
+     * code is removed when eleven digits remain. Any other character is kept, so the check in
+     * next still rejects it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.'
+                    || c == '(' || c == ')') {
+                // Separators carry no digits and are skipped.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     private void showMessage(String message) {
         tv_error.setText(message);
         tv_error.setVisibility(View.VISIBLE);
@@ -121,9 +168,9 @@
     @Override
     public void checkResult(PhoneNumCheckResult result) {
         hideDialog();
-        // The number is read again from the field and passed to the next screen, which shows it
-        // read-only.
-        String phone = et_phone.getText().toString().trim();
+        // The number sent with the check is passed on rather than the field, which may have been
+        // edited since; the next screen shows it read-only.
+        String phone = checkedPhone != null ? checkedPhone : normalizePhone(et_phone.getText().toString());
         if (isRegist) {
             QuicklyRegistActivity.startActivity(this, phone);
         } else {
